When the chat list or a chat partner's profile cannot be read, the active chats screen says nothing: the user sees an empty or shortened list and takes it for the real one. Tell the user on the screen that the list, or some chats, failed to load, with a short reason that stays readable, and record the failure in the log for diagnosis.

Two database callbacks matter here, the one for a partner's profile and the one for the list of partners, and in both `onCancelled` has an empty body. Firebase calls it when a read is refused or given up, and passes a `DatabaseError` with a code and a message. Both are dropped. A refused list read leaves a screen that looks just like that of a user with no chats, and a refused profile read leaves one partner out with no hint that anyone is missing. The log has nothing from these callbacks either.

I want both callbacks to go through one small private function, `showLoadError`, so wording and logging stay alike. It takes the text for the user, the path that was read and the error. The path goes only to the log, with the exception from `toException()`, because it helps a developer and means nothing to the user. For the user I translate the code: an expired or invalid token gives "sign in again", a refused permission gives "access denied", and anything else gives "try again later". Showing the raw Firebase message would be less work, but it is written for developers.

For the place I choose the action bar's subtitle. A toast vanishes after a few seconds and leaves the same misleading list behind, while the subtitle stays as long as this activity's screen does. It also needs no layout change and covers no rows that did load. A retry button is tempting, but attaching the list listener again would probably add the partners already present a second time, so that is a separate piece of work. The subtitle has room for one short line, so I keep the texts brief.

Take a list read that ends with `PERMISSION_DENIED`. Under the present lines the callback runs and does nothing. Under the new ones the subtitle reads "Chat list failed to load - access denied", and the log names the path under `/user-messages/`. If a single profile read ends with `EXPIRED_TOKEN`, today that callback is just as silent; afterwards the subtitle reads "Some chats failed to load - sign in again". Several failed profiles set the subtitle again each time, so the user sees one line, not a pile of messages, while the log keeps an entry for each. If the list and a profile both fail, the later failure decides the subtitle, which I accept because either text tells the user that chats are missing.

A profile read may still fail after the activity is destroyed. Setting a subtitle then should be harmless, and the safe call covers a missing action bar. `MainActivity` opens this screen with a plain intent, which is unaffected. A test should invoke each `onCancelled` with a permission error, a token error and some other code, and check the exact subtitle. It should also check that the subtitle stays unset when no read fails, so that a user who truly has no chats is not shown an error.

@@ -160,8 +160,8 @@
                         }
 
                         override fun onCancelled(databaseError: DatabaseError) {
-
-
+                            // Without the profile there is no row, so the list is incomplete.
+                            showLoadError("Some chats failed to load", "/users/$partner_ID", databaseError)
                         }
                     })
             }
@@ -180,9 +180,27 @@
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
-
+                // The listener gets no more partners after this. Rows already added stay.
+                showLoadError("Chat list failed to load", "/user-messages/$mCurrentUserID", databaseError)
             }
         })
+    }
+
+    /**
+     * Logs a failed read of path and shows message with a short reason under the title. The text
+     * stays there, so an empty or shortened list is not mistaken for the complete one. A later
+     * failure replaces the text of an earlier one.
+     */
+    private fun showLoadError(message: String, path: String, databaseError: DatabaseError) {
+
+        Log.e("JDA", "$message, reading $path", databaseError.toException())
+
+        val reason = when (databaseError.code) {
+            DatabaseError.EXPIRED_TOKEN, DatabaseError.INVALID_TOKEN -> "sign in again"
+            DatabaseError.PERMISSION_DENIED -> "access denied"
+            else -> "try again later"
+        }
+        supportActionBar?.subtitle = "$message - $reason"
     }
 
     override fun onDestroy() {
